The clock checks can only print, so a caller has no way to act on what a check observed except by scraping standard output. checkClockHead is also unreliable. It takes a baseline and then reads the clock again for each comparison, so it can report "moving forward" when its first comparison saw no change. I would like a way to get the clock's direction back as a value, based on exactly one pair of readings. checkClockHead should then print from that same single outcome, so its message always matches what was observed.

Every clock check in this class follows the same shape. It stores `startTime` from `System.currentTimeMillis()`, then calls `currentTimeMillis()` again inside the `if` and once more inside the `else if`. The result is only ever a line on standard output. A caller that wants to react to the clock going backwards or standing still gets nothing back from any of these `void` methods.

The comment inside `checkClockHead` already spells out the flaw. With a baseline of 5000, a second reading of 5000 fails the `<` test. A third reading of 5001 then fails the `==` test, so the method prints "Ok, time still moving forward" even though the first comparison saw no change. The "Time stood still!" branch only fires when all three readings share a millisecond. The message reflects a mix of two different observations rather than one.

I want to add a member that returns the outcome as a value, and I will use it to repair `checkClockHead`. The value needs exactly three possibilities, matching the three messages, so I will introduce a small public nested enum `ClockDirection` with `BACKWARDS`, `STILL` and `FORWARD`. The method `classifyClock` will take two readings into locals, `startTime` and `endTime`. It will compare them once, through the same `<`, `==` and else chain the class already uses, and return the matching constant without printing anything. The readings are local and the class has no fields, so the method is as independent as every other member.

I considered returning the raw `long` difference instead. That pushes the three-way decision onto every caller and invites the same mistake again. I also considered a boolean, but that cannot separate backwards from still. An enum keeps the three cases named and matches the messages one to one. I will place it with the new method near the top of the class, so the type is declared before the members that use it.

`checkClockHead` becomes a thin printer. It calls `classifyClock` once, stores the result in `direction`, and picks the message by comparing against `ClockDirection.BACKWARDS` and `ClockDirection.STILL`, with `FORWARD` falling to the else. The three message strings stay character for character the same. Its Javadoc changes from "using further readings" to say that it relies on the single outcome from `classifyClock`. It keeps the warning that a wall-clock adjustment between the two readings can select the backwards branch. The inner comments about the third reading become false, so they go. The "stood still" branch gets a one-line comment saying it is printed whenever the two readings fall in the same millisecond.

I deliberately leave the other checks, such as `checkClockBody`, `probeClockDrift` and `verifyClockStep`, with their current three-reading logic. The task is about `checkClockHead` and the new outcome. Rewriting every sibling would change what those methods print in the same edge case, and nobody has asked for that. Two comments do become inaccurate, though. The Javadoc on `verifyClockTick` says it "Repeats the check in checkClockHead", which is no longer true, so it will say that it performs its own check of up to three readings, unlike `checkClockHead`. The header comment claims there are "no calls between members" and that the clock checks all take up to three readings. It will now say that the only call between members is `checkClockHead` asking `classifyClock`, and that `classifyClock` takes exactly two readings and returns a `ClockDirection` without printing.

Take the readings 5000, 5000 and 5001. Today `checkClockHead` prints "Ok, time still moving forward". With the new lines, `classifyClock` sees 5000 then 5000, returns `STILL`, and `checkClockHead` prints "Time stood still!". With readings of 5000 then 5003, `classifyClock` returns `FORWARD` and the forward message is printed, as today. With 5000 then 4990, after a system clock step back, it returns `BACKWARDS` and "Time travelling, woo hoo!" appears, also unchanged.

A test cannot control `currentTimeMillis` directly, so it should pin down what is deterministic. `classifyClock` never returns null and prints nothing to standard output. `checkClockHead` prints exactly one line, and that line is one of the three existing messages. On a normally advancing clock, repeated calls to `classifyClock` should only ever yield `STILL` or `FORWARD`. `ClockDirection.values()` should contain exactly the three constants in their declared order.

@@ -1,7 +1,9 @@
 /*
- * Holds the same five patterns as its sibling classes, with no fields and no calls between
- * members. Static methods print Hello and ignore their arguments. Clock checks take up to three
- * currentTimeMillis readings and print one of three messages. Date methods hand out fresh
+ * Holds the same five patterns as its sibling classes, with no fields; the only call between
+ * members is checkClockHead asking classifyClock for its outcome. Static methods print Hello and
+ * ignore their arguments. Most clock checks take up to three currentTimeMillis readings and print
+ * one of three messages, while classifyClock takes exactly two and returns the outcome as a
+ * ClockDirection without printing. Date methods hand out fresh
  * timestamps. Fault methods wrap a checked exception in an unchecked one and throw it on every
  * call, and the loop methods count to ten without doing anything. A caller can therefore use any
  * member alone; no setup or call order is required.
@@ -12,6 +14,31 @@
 
 public class DateLoopDemo {
     /**
+     * Direction of the wall clock between the two readings taken by classifyClock.
+     */
+    public enum ClockDirection {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Takes exactly two currentTimeMillis readings and compares the second with the first once,
+     * so the outcome always reflects a single observed difference. Nothing is printed.
+     */
+    public ClockDirection classifyClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARDS;
+        }
+        else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
      * Never reads args, so a null or empty array is accepted. The output is always the single line
      * Hello on standard output.
      */
@@ -55,21 +82,16 @@
         }
     }
     /**
-     * Records a baseline with currentTimeMillis, then decides among backwards, unchanged and
-     * forwards using further readings. Since this is wall-clock time, a system time change between
-     * calls can select the backwards branch.
+     * Asks classifyClock for one outcome and prints the matching message. Since this is wall-clock
+     * time, a system time change between the two readings can select the backwards branch.
      */
     public void checkClockHead() {
-        long startTime = System.currentTimeMillis();
-        // The else-if below calls the clock again rather than reusing this reading. With a start
-        // of 5000, readings of 5000 here and 5001 there skip both conditions and print the forward
-        // message, even though this reading saw no change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading still equals the baseline, meaning all three
-            // calls fell in the same millisecond.
+        ClockDirection direction = classifyClock();
+        if (direction == ClockDirection.BACKWARDS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == ClockDirection.STILL) {
+            // Printed whenever the two readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -177,8 +199,9 @@
         }
     }
     /**
-     * Repeats the check in checkClockHead. With no shared field, running one check never changes
-     * what another prints.
+     * Performs its own check with up to three readings, unlike checkClockHead, which relies on the
+     * two readings of classifyClock. With no shared field, running one check never changes what
+     * another prints.
      */
     public void verifyClockTick() {
         long startTime = System.currentTimeMillis();
